Games written against the JSR-184 API can query the device's 3D capabilities through `Graphics3D.getProperties()`. They can also pass the hint constants `Graphics3D.ANTIALIAS`, `DITHER`, `TRUE_COLOR` and `OVERWRITE` to `bindTarget`. The emulated `Graphics3D` offers neither, so a game that refers to them cannot link against it.

`bindTarget` also accepts any integer as hints and stores it unchecked, although the API only defines those four bits.

The class should:
- expose the hint constants and a capability table that describes the emulated device truthfully, and
- reject hint values with undefined bits set, without changing any binding state.

`Graphics3D` keeps one shared rendering context. `bindTarget(Object, boolean, int)` first refuses a second bind. It then casts the target to `Graphics` and assigns `target`, `depthBufferEnabled` and `hints`. Then it reads the viewport from the clip. The hints integer is copied straight into the field, and `getHints` hands it back. The performance event also reads it back through `getHints`.

Nothing ever interprets the value, and nothing declares which bits are meaningful. The class has one device constant, `NumTextureUnits`, marked as not part of JSR-184. It has no way for a game to ask what the device supports.

A game built against the standard API probably uses two things this class lacks. It reads `Graphics3D.getProperties()` to decide, for example, how many lights to add or whether to ask for antialiasing. It passes bit combinations of the named hint constants to `bindTarget`. Since neither the method nor the constants exist here, such a game fails at link time. This happens before any of the careful state handling in `bindTarget` matters.

That gap belongs to this class's own job, because these members are part of the rendering context's public surface.

I will add the four hint constants with their JSR-184 values:
- `ANTIALIAS` 2
- `DITHER` 4
- `TRUE_COLOR` 8
- `OVERWRITE` 16

I will also add a private mask, `ALL_HINTS`, that ORs them together. `bindTarget` then throws `IllegalArgumentException` when `(hints & ~ALL_HINTS) != 0`. The existing comments stress that failures happen before any field is assigned. So the check goes right after the cast and before `this.target = g`. A rejected bind then leaves `target` null, and the caller can bind again with valid hints. I keep the cast ahead of the hint check, so a non-`Graphics` target still throws `ClassCastException` as it does now. The comment saying so stays true.

Some examples under the current lines:
- `bindTarget(g, true, 1)` succeeds, leaves `target` set and makes `getHints()` return 1.
- `bindTarget(g, true, -1)` succeeds and stores -1.

Under the new lines, both throw `IllegalArgumentException`, `getTarget()` stays null, and the viewport is not touched, because `setViewport` runs only after the assignments.

Valid calls behave exactly as before:
- `bindTarget(g, true, 18)`, that is `ANTIALIAS | OVERWRITE`, binds and `getHints()` returns 18.
- The one-argument `bindTarget(target)` passes 0, which has no bits outside the mask.

That covers the viewer, which binds with the one-argument form, and the recorded events, which only read the stored value.

For capabilities I will add a static `getProperties()` returning a `java.util.Hashtable`. It is keyed by the JSR-184 property names, with `Boolean` and `Integer` values as the API prescribes. I build a fresh table on each call instead of holding one static table. A caller that puts or removes entries then cannot change what the next caller sees, and the table is small enough that rebuilding costs nothing worth caching. The only new import is `java.util.Hashtable`, next to the existing `java.util.Vector`.

The values have to be honest about this renderer. `render` draws nothing and `clear` only fills black, so every `support*` entry is `Boolean.FALSE`:
- antialiasing
- true colour
- dithering
- mipmapping
- perspective correction
- local camera lighting

A game that checks `supportAntialiasing` before passing `ANTIALIAS` then behaves as on a plain device. Hints remain requests, so passing `ANTIALIAS` anyway is still accepted rather than rejected.

`numTextureUnits` must come from `NumTextureUnits` rather than a second literal. The appearance code already sizes its texture array from that constant, and the two must not drift apart.

The numeric limits are:
- `maxLights` 8
- viewport width, height and dimension 2048
- `maxTextureDimension` and `maxSpriteCropDimension` 256
- `maxTransformsPerVertex` 4

These are the device's declared limits. The three viewport entries share one local value, so they cannot disagree.

I considered enforcing these limits elsewhere, for instance capping `addLight` at `maxLights` or validating `setViewport` against the viewport maximum. I am leaving that alone. `addLight` currently returns `lights.size() - 1` for any number of lights, and the replay event re-adds every recorded light through it. Throwing or dropping lights there would change results that callers get today, and the task does not ask for that. Likewise `setViewport` is called by `bindTarget` with whatever the clip is, so a limit there would need its own decision.

The class documentation and the `bindTarget` and `getHints` comments need small updates:
- the class doc mentions the capability table,
- the `bindTarget` doc states which hints are accepted,
- the `getHints` doc says what the stored bits are.

Nothing else in the file says anything about hints that becomes false.

A test should pin down these points:
- `getProperties()` contains every listed key, and `numTextureUnits` equals `NumTextureUnits`.
- Two calls return distinct tables, so clearing one leaves the other intact.
- Each hint constant alone, and all of them ORed together, bind successfully and read back through `getHints`.
- Hints of 1, 32 and -1 throw `IllegalArgumentException`, after which `getTarget()` is null and a following valid bind succeeds.
- A second valid bind without release still throws `IllegalStateException` before the hint check, since that check comes first in the method.

@@ -15,18 +15,35 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The one rendering context shared by the game, M3GViewer and the performance replay. While the
- * Collector records, bind, clear, render and release are recorded as events.
+ * Collector records, bind, clear, render and release are recorded as events. The hint constants
+ * and getProperties describe the emulated device to games written against JSR-184.
  */
 public class Graphics3D {
 
     /** Texture units of the emulated device (not a JSR-184 member). */
     public static final int NumTextureUnits = 2;
+
+    /** Hint asking for antialiased rendering; getProperties reports it as unsupported. */
+    public static final int ANTIALIAS = 2;
+
+    /** Hint asking for dithered rendering; getProperties reports it as unsupported. */
+    public static final int DITHER = 4;
+
+    /** Hint asking for a true colour rendering buffer; getProperties reports it as unsupported. */
+    public static final int TRUE_COLOR = 8;
+
+    /** Hint telling that every pixel of the viewport is drawn, so the target need not be read. */
+    public static final int OVERWRITE = 16;
+
+    /** Every valid hint bit; bindTarget rejects hints with any other bit set. */
+    private static final int ALL_HINTS = ANTIALIAS | DITHER | TRUE_COLOR | OVERWRITE;
 
     /**
      * Created eagerly; with the private constructor it is the only instance, so all the state
@@ -68,6 +85,33 @@
         return JOGLGraphics3D.getInstance();
     }
 
+    /**
+     * The capabilities of the emulated device, keyed by the JSR-184 property names. Each call
+     * returns a fresh table, so a caller changing it affects no later call.
+     */
+    public static Hashtable getProperties() {
+        Hashtable properties = new Hashtable();
+        // Nothing is rasterised, so no optional quality feature is claimed.
+        properties.put("supportAntialiasing", Boolean.FALSE);
+        properties.put("supportTrueColor", Boolean.FALSE);
+        properties.put("supportDithering", Boolean.FALSE);
+        properties.put("supportMipmapping", Boolean.FALSE);
+        properties.put("supportPerspectiveCorrection", Boolean.FALSE);
+        properties.put("supportLocalCameraLighting", Boolean.FALSE);
+        properties.put("maxLights", Integer.valueOf(8));
+        // One value for all three viewport limits, so they cannot disagree.
+        int maxViewport = 2048;
+        properties.put("maxViewportWidth", Integer.valueOf(maxViewport));
+        properties.put("maxViewportHeight", Integer.valueOf(maxViewport));
+        properties.put("maxViewportDimension", Integer.valueOf(maxViewport));
+        properties.put("maxTextureDimension", Integer.valueOf(256));
+        properties.put("maxSpriteCropDimension", Integer.valueOf(256));
+        properties.put("maxTransformsPerVertex", Integer.valueOf(4));
+        // Taken from the constant that also sizes Appearance's texture array.
+        properties.put("numTextureUnits", Integer.valueOf(NumTextureUnits));
+        return properties;
+    }
+
     public void bindTarget(Object target) {
         // Defaults to an enabled depth buffer and hints of 0.
         bindTarget(target, true, 0);
@@ -75,6 +119,7 @@
 
     /**
      * The viewport becomes the clip rectangle of the Graphics, in its translated coordinates.
+     * hints must be 0 or a bitwise OR of ANTIALIAS, DITHER, TRUE_COLOR and OVERWRITE.
      */
     public void bindTarget(Object target, boolean depthBuffer, int hints) {
         // A second bind without releaseTarget fails here, before any state changes.
@@ -83,6 +128,10 @@
         // A target that is not a Graphics throws ClassCastException here, also before any field is
         // assigned.
         Graphics g = (Graphics)target;
+        // Hints with an undefined bit set throw IllegalArgumentException, again before any field
+        // is assigned, so a valid bind can follow.
+        if ((hints & ~ALL_HINTS) != 0)
+            throw new IllegalArgumentException();
         this.target = g;
         this.depthBufferEnabled = depthBuffer;
         this.hints = hints;
@@ -108,6 +157,7 @@
         return target;
     }
 
+    /** The hints of the last bindTarget: 0 or a bitwise OR of the hint constants. */
     public int getHints() {
         return hints;
     }
